The list of VistaPartes properties is written out by hand in several places: the descriptor fields, the full descriptor list, the name lookup, and the name='value' dump used by toString. The name lookup is a chain of thirty string comparisons, and the dump repeats the list a fourth time. Adding or renaming a column means touching every copy, and missing one fails silently. One copy fails the wrong way, a lookup that throws, and another simply leaves the field out of the log text. The full descriptor list should be the only enumeration. Lookup results, exception messages and toString output must stay exactly as they are.

Today the holder class PropiedadVistaPartes declares thirty descriptors, from id through cruce. It lists them a second time in _todas, which returns them in declaration order. The name lookup conviertePropiedadVistaPartes lists them a third time, as thirty consecutive if blocks of the form "name".equals(nombrePropiedad), each returning the matching field. The entity's propiedadesToString lists twenty-eight of them a fourth time as hand-written append chains. Its javadoc even says so: when adding a field, it must be added in the lookup, in _todas, in propiedadesToString and as a descriptor. That instruction is the weakness itself.

The failure modes differ by place, and that is what bothers me. If someone adds a descriptor and an entry in _todas but forgets the lookup, then conviertePropiedadVistaPartes throws "VistaPartes no tiene la propiedad '...'" for a field that exists. If they forget propiedadesToString, toString quietly omits the field and nothing flags it. If they forget _todas, clonar with p._todas() skips the field. Only the last copy, _todas, carries real meaning, because clonar, Clonar and _todasExcepto are built on it. The other two are mechanical restatements of it.

My plan is to make _todas the single enumeration and derive the other two from it. The descriptors already know their own names: clonar and Clonar call getNombre() on each descriptor to skip the one named "id". So the lookup can walk _todas() and return the first descriptor whose getNombre() equals the requested name. The string form can walk _todasExcepto with the two descriptors it never printed, p.id and p.tipoIntervencion. For each remaining descriptor it appends the name and the value that descriptor's get reads from this entity.

I considered a static map from name to descriptor, built once, to replace the equals chain. I am not doing that. The lookup returns the descriptor of the holder it is called on, not of p. A separately created PropiedadVistaPartes has its own descriptor objects, and its lookup must keep returning those. A static map would have to be keyed to p only, and a per-instance map would add a field and initialization order worries inside the holder. A linear walk over thirty entries costs about the same as the thirty equals calls it replaces, and it keeps the method stateless.

The lookup has to keep its exact contract. The null check stays first, with the same message, "El nombre de la propiedad no puede ser nulo". The comparison is nombrePropiedad.equals(propiedad.getNombre()), which is case-sensitive as before. Because _todas() is called on this, the returned object is this holder's own field. On p, conviertePropiedadVistaPartes("turno") therefore still returns the very object p.turno. An unknown name falls out of the loop and reaches the same throw with the same message text. For example, "Turno" still gives "VistaPartes no tiene la propiedad 'Turno'", exactly as it does now after thirty failed comparisons.

There is one ordering detail. The chain returns the first matching if in source order, and the walk returns the first matching list entry in _todas order. The two orders are the same and the thirty names are distinct, so no name could resolve differently. The names also agree: every descriptor passes to its constructor the same string the chain compares against, for instance "lugarDireccion" for lugarDireccion.

For the string form I need the output to be byte-for-byte what it is today, because toString output probably ends up in logs people grep. Today each line appends the name, then "='", then the getter's value, then "' ". Each descriptor's get calls exactly that getter on a non-null entity. So finalizado and activo still go through getFinalizado and getActivo and print false rather than null. idTipoIntervencion still goes through getIdTipoIntervencion and prints the linked object's id when one is set.

The appended type is worth checking. The old code passes Long, Integer, Boolean, Date and String values to StringBuilder.append. The boxed types select append(Object) and the strings select append(String). Both print "null" for a null and otherwise the value's toString. The new code passes an Object from get, which goes through append(Object) and gives the same text in every case.

The order also matches. propiedadesToString runs idAccion, idEntidad, idExpediente, usuarioAlta, and so on through cruce. That is _todas minus id and tipoIntervencion, in the same relative order.

Take an example: an entity built with new VistaPartes(), then setIdAccion(5L), and nothing else. Today toString yields the class name, the hash, " [idAccion='5' idEntidad='null' idExpediente='null' usuarioAlta='null'". That continues through "finalizado='false'", "activo='false'", "idTipoIntervencion='null'" and on to "cruce='null' ]". Under the new walk the same descriptors are visited in the same order with the same getters, so the text is identical.

A second example: tipoIntervencion set to an object with id 7 and the raw idTipoIntervencion field at 3. Today the dump shows idTipoIntervencion='7', and the walk shows the same because the descriptor's get delegates to getIdTipoIntervencion.

Exclusion uses _todasExcepto, which removes by list equality. Since p.id and p.tipoIntervencion are the very objects in p._todas(), removal succeeds whether Propiedad compares by identity or, probably, by name. Inside propiedadesToString the name p resolves to the static holder, so the loop variable needs a different name; I call it propiedad. The varargs call with two generic descriptors produces at most an unchecked-creation warning, the same kind the file already tolerates in its raw Propiedad casts.

The comments have to follow the code. The lookup's javadoc no longer describes a chain of equals checks, and it no longer tells maintainers to add fields in four places. I will restate it as a walk over _todas with the same guarantees. The _todas javadoc should say that it is the one list the lookup and the string form rely on, so a new field needs only its descriptor and an entry there. The id descriptor's note says clonar and Clonar skip it by name; I will add that the string form leaves it out by identity. The trailing comment about "Turno" is rewritten to describe falling out of the loop. The propiedadesToString javadoc keeps its promises about false for the Booleans, the linked id, the text null, and the key and tipoIntervencion not being printed, and it now says where the list comes from.

Nothing outside these two methods changes. Callers such as the query builders use p.idAccion, p.activo, p.idTipoIntervencion and friends directly, and those fields are untouched. Callers that pass p.ejercicio and the like into a Propiedad array are unaffected too. A test should pin down four things. First, every name in p._todas() resolves through conviertePropiedadVistaPartes to the identical object. Second, a fresh PropiedadVistaPartes resolves to its own descriptors, not p's. Third, null and "Turno" keep their exception messages. Fourth, toString on a populated entity, including one with a linked TipoIntervencion, matches the literal string the current code produces.

@@ -41,115 +41,30 @@
 	public static class PropiedadVistaPartes {
 
 		/**
-		 * Resolves a property name by a case-sensitive chain of equals checks. It returns this
-		 * holder's own descriptor instance, so on p the result is the same object as the matching
-		 * field, for example p.turno. A null name and an unknown name both raise RuntimeException,
-		 * the second with the rejected name in its message. When adding a field, it must be added
-		 * here, in _todas, in propiedadesToString and as a descriptor.
+		 * Resolves a property name by walking this holder's _todas list and comparing each
+		 * descriptor's name case-sensitively. It returns this holder's own descriptor instance, so
+		 * on p the result is the same object as the matching field, for example p.turno. A null
+		 * name and an unknown name both raise RuntimeException, the second with the rejected name
+		 * in its message. A new field only needs its descriptor and its entry in _todas.
 		 */
 		public Propiedad<VistaPartes, ?> conviertePropiedadVistaPartes(String nombrePropiedad) {
 		    if (nombrePropiedad == null) {
 		      throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
 		    }
-		    if ("id".equals(nombrePropiedad)) {
-		    	return id;
-			}
-		    if ("idAccion".equals(nombrePropiedad)) {
-		    	return idAccion;
-			}
-		    if ("idEntidad".equals(nombrePropiedad)) {
-		    	return idEntidad;
-			}
-		    if ("idExpediente".equals(nombrePropiedad)) {
-		    	return idExpediente;
-			}
-		    if ("usuarioAlta".equals(nombrePropiedad)) {
-		    	return usuarioAlta;
-			}
-		    if ("idCabecera".equals(nombrePropiedad)) {
-		    	return idCabecera;
-			}
-		    if ("ejercicio".equals(nombrePropiedad)) {
-		    	return ejercicio;
-			}
-		    if ("numero".equals(nombrePropiedad)) {
-		    	return numero;
-			}
-		    if ("finalizado".equals(nombrePropiedad)) {
-		    	return finalizado;
-			}
-		    if ("fechaCabecera".equals(nombrePropiedad)) {
-		    	return fechaCabecera;
-			}
-		    if ("activo".equals(nombrePropiedad)) {
-		    	return activo;
-			}
-		    if ("tipoIntervencion".equals(nombrePropiedad)) {
-		    	return tipoIntervencion;
-			}
-		    if ("idTipoIntervencion".equals(nombrePropiedad)) {
-		    	return idTipoIntervencion;
-			}
-		    if ("idSubgrupo".equals(nombrePropiedad)) {
-		    	return idSubgrupo;
-			}
-		    if ("idGrupo".equals(nombrePropiedad)) {
-		    	return idGrupo;
-			}
-		    if ("idRecurso".equals(nombrePropiedad)) {
-		    	return idRecurso;
-			}
-		    if ("turno".equals(nombrePropiedad)) {
-		    	return turno;
-			}
-		    if ("jefeUnidad".equals(nombrePropiedad)) {
-		    	return jefeUnidad;
-			}
-		    if ("agente1".equals(nombrePropiedad)) {
-		    	return agente1;
-			}
-		    if ("agente2".equals(nombrePropiedad)) {
-		    	return agente2;
-			}
-		    if ("agente3".equals(nombrePropiedad)) {
-		    	return agente3;
-			}
-		    if ("agente4".equals(nombrePropiedad)) {
-		    	return agente4;
-			}
-		    if ("agente5".equals(nombrePropiedad)) {
-		    	return agente5;
-			}
-		    if ("agente6".equals(nombrePropiedad)) {
-		    	return agente6;
-			}
-		    if ("fechaInicio".equals(nombrePropiedad)) {
-		    	return fechaInicio;
-			}
-		    if ("fechaFinal".equals(nombrePropiedad)) {
-		    	return fechaFinal;
-			}
-		    if ("idLocalizacion".equals(nombrePropiedad)) {
-		    	return idLocalizacion;
-			}
-		    if ("lugarDireccion".equals(nombrePropiedad)) {
-		    	return lugarDireccion;
-			}
-		    if ("lugar".equals(nombrePropiedad)) {
-		    	return lugar;
-			}
-		    if ("cruce".equals(nombrePropiedad)) {
-		    	return cruce;
-			}
-		    // Reached only when none of the 30 names matched; "Turno" with a capital letter also
-		    // ends here.
+		    for (Propiedad<VistaPartes, ?> propiedad : _todas()) {
+		    	if (nombrePropiedad.equals(propiedad.getNombre())) {
+		    		return propiedad;
+		    	}
+		    }
+		    // Reached only when no descriptor in _todas carries the name; "Turno" with a capital
+		    // letter also ends here.
 		    throw new RuntimeException("VistaPartes no tiene la propiedad '" + nombrePropiedad + "'");
 		}
 
 		/**
 		 * The id descriptor can read and write the key like any other. The clonar and Clonar
 		 * methods skip it by matching its name "id", not by identity, so the name string must stay
-		 * "id".
+		 * "id". propiedadesToString leaves it out by identity, through _todasExcepto.
 		 */
 		public final Propiedad<VistaPartes, VistaPartesId> id = new Propiedad<VistaPartes, VistaPartesId>("id", VistaPartesId.class, VistaPartes.class) {
 
@@ -576,7 +491,9 @@
 
 		/**
 		 * Builds a new fixed-size list on each call, in declaration order, id first and cruce
-		 * thirtieth. Callers cannot add to or remove from the returned list directly.
+		 * thirtieth. Callers cannot add to or remove from the returned list directly. This is the
+		 * only enumeration of the properties: the name lookup and the entity's string form both
+		 * walk it, so a new field needs only its descriptor and its entry here.
 		 */
 		public List<? extends Propiedad<VistaPartes, ?>> _todas() {
 			return Arrays.asList(id, idAccion, idEntidad, idExpediente, usuarioAlta, idCabecera, ejercicio, numero, finalizado, fechaCabecera, activo, tipoIntervencion, idTipoIntervencion, idSubgrupo, idGrupo, idRecurso, turno, jefeUnidad, agente1, agente2, agente3, agente4, agente5, agente6, fechaInicio, fechaFinal, idLocalizacion, lugarDireccion, lugar, cruce);
@@ -923,40 +840,16 @@
 
 
 	/**
-	 * Appends name='value' pairs, each followed by a space. Values are read through the getters,
-	 * so finalizado and activo print false rather than null, and idTipoIntervencion shows the
-	 * linked object's id when present. Null values print as the text null. The key and the
-	 * tipoIntervencion object itself are not printed.
+	 * Appends name='value' pairs, each followed by a space, walking p._todas in order without the
+	 * id and tipoIntervencion descriptors. Values are read through each descriptor's get, which
+	 * calls the getter, so finalizado and activo print false rather than null, and
+	 * idTipoIntervencion shows the linked object's id when present. Null values print as the text
+	 * null. The key and the tipoIntervencion object itself are not printed.
 	 */
 	protected void propiedadesToString(StringBuilder buffer) {
-		buffer.append("idAccion").append("='").append(getIdAccion()).append("' ");
-		buffer.append("idEntidad").append("='").append(getIdEntidad()).append("' ");
-		buffer.append("idExpediente").append("='").append(getIdExpediente()).append("' ");
-		buffer.append("usuarioAlta").append("='").append(getUsuarioAlta()).append("' ");
-		buffer.append("idCabecera").append("='").append(getIdCabecera()).append("' ");
-		buffer.append("ejercicio").append("='").append(getEjercicio()).append("' ");
-		buffer.append("numero").append("='").append(getNumero()).append("' ");
-		buffer.append("finalizado").append("='").append(getFinalizado()).append("' ");
-		buffer.append("fechaCabecera").append("='").append(getFechaCabecera()).append("' ");
-		buffer.append("activo").append("='").append(getActivo()).append("' ");
-		buffer.append("idTipoIntervencion").append("='").append(getIdTipoIntervencion()).append("' ");
-		buffer.append("idSubgrupo").append("='").append(getIdSubgrupo()).append("' ");
-		buffer.append("idGrupo").append("='").append(getIdGrupo()).append("' ");
-		buffer.append("idRecurso").append("='").append(getIdRecurso()).append("' ");
-		buffer.append("turno").append("='").append(getTurno()).append("' ");
-		buffer.append("jefeUnidad").append("='").append(getJefeUnidad()).append("' ");
-		buffer.append("agente1").append("='").append(getAgente1()).append("' ");
-		buffer.append("agente2").append("='").append(getAgente2()).append("' ");
-		buffer.append("agente3").append("='").append(getAgente3()).append("' ");
-		buffer.append("agente4").append("='").append(getAgente4()).append("' ");
-		buffer.append("agente5").append("='").append(getAgente5()).append("' ");
-		buffer.append("agente6").append("='").append(getAgente6()).append("' ");
-		buffer.append("fechaInicio").append("='").append(getFechaInicio()).append("' ");
-		buffer.append("fechaFinal").append("='").append(getFechaFinal()).append("' ");
-		buffer.append("idLocalizacion").append("='").append(getIdLocalizacion()).append("' ");
-		buffer.append("lugarDireccion").append("='").append(getLugarDireccion()).append("' ");
-		buffer.append("lugar").append("='").append(getLugar()).append("' ");
-		buffer.append("cruce").append("='").append(getCruce()).append("' ");
+		for (Propiedad<VistaPartes, ?> propiedad : p._todasExcepto(p.id, p.tipoIntervencion)) {
+			buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(this)).append("' ");
+		}
 	}
 
 	@Override
